The adapter is the one object registered as the datasync database's listener, but it throws away everything except snapshots, resets and errors. Sync start and finish callbacks and database info arrive and are dropped, one of them marked "No action yet". Callers have no way to tell whether a sync round is running or what the database last reported, for example to show progress. The adapter should remember whether a sync is in progress and the latest database info, and let a caller optionally follow sync start and finish. Snapshot behaviour must not change.

Right now the adapter registers itself with `database_.setListener(this)` in the constructor. Of the `DatabaseListener` callbacks, it acts only on `onDatabaseSnapshot`, `onDatabaseReset` and `onDatabaseError`. `onDatabaseInfo` and `onDatabaseSyncStarted` have empty bodies. `onDatabaseSyncFinished` holds only the comment "No action yet". The database does tell the adapter when a sync round begins and ends, and what its info is, but none of that reaches anyone. A caller that holds the adapter can ask `getSnapshot()`, `getDatabase()` and `isAnonymous()`, and nothing about synchronisation.

I want to keep this state in the adapter itself. The flag is true between a sync start and a sync finish. The stored value is the last `DatabaseInfo` received, and it starts as null. Getters expose both. On top of that, a caller who wants pushes rather than polling can register an optional listener for sync start and finish.

The obvious shortcut is to add `onSyncStarted`/`onSyncFinished` to `SnapshotListener`, but I rule it out. `SyncListener` implements that interface, and so does the model that builds adapters. Adding abstract methods would break both, and default methods would make the existing contract harder to read. A separate nested interface, set through its own setter, leaves every current constructor call and implementer exactly as it is.

The constructor also stays as it is. The adapter is created with `new SnapshotAdapter(databaseId, account, listener)` in several places, and those must keep working. A setter after construction is enough. A sync start that arrives before the setter is called still sets the flag, so a late subscriber can read `isSyncing()` once and then follow further events.

For the null case I follow the file's own pattern. The snapshot listener goes through `StubFactory.orStub(listener, SnapshotListener.class)` so that callbacks need no null checks. The progress listener field is initialised the same way with `orStub(null, SyncProgressListener.class)`, and the setter wraps its argument the same way. Passing null therefore puts back a listener that ignores every call.

Detaching is the delicate part. The adapter stops receiving callbacks in three places: `close(false)`, `onDatabaseReset` while closing, and `onDatabaseError`. Each one calls `database_.setListener(null)`. If a sync is running at that moment, no `onDatabaseSyncFinished` will ever reach the adapter, and `isSyncing()` would stay true forever. I pull those three calls into one private `detach()` that clears the listener and the flag together. That way the rule lives in one place.

`detach()` does not send a synthetic finish to the progress listener. The snapshot listener already hears reset or error at each of those points, and a "finished" that never happened would be misleading.

While closing, the adapter still tracks the flag but forwards nothing to the progress listener. After `close(true)` it stays registered until `onDatabaseReset` arrives, so sync callbacks can still come in. By then the snapshot is already closed and nulled, and the owner has asked for the adapter to be wound down. Notifying in that state would only confuse it. Guarding the forwarding with `!closing_` keeps things quiet, and the flag stays accurate for anyone who still polls.

Two examples. Today, after the database calls `onDatabaseSyncStarted()` and then `onDatabaseInfo(info)`, a caller holding the adapter can observe nothing different; the same is true after `onDatabaseSyncFinished()`. With the new lines, `isSyncing()` returns true after the start, and `getDatabaseInfo()` returns `info`. A registered progress listener receives `onSyncStarted()`. After the finish, `isSyncing()` is false and the listener receives `onSyncFinished()`.

In the second example a sync starts and then `onDatabaseError(error)` arrives. The adapter detaches, `isSyncing()` becomes false, the snapshot listener gets `onSnapshotError()`, and the progress listener hears nothing more.

There are a few edge cases. A finish without a matching start just leaves the flag false and is still forwarded, because I report each callback as the database delivers it rather than trying to pair them. `getDatabaseInfo()` keeps its last value after detaching, because the info remains the last known state and is harmless to keep. There is also a caller-side caveat. The model sometimes rebinds the database's listener to itself through `adapter.getDatabase().setListener(this)`. In that case the adapter stops seeing callbacks without going through `detach()`, and the flag reflects only what the adapter itself received. I will note this in the javadoc wording and leave the caller alone, since it is outside this class.

Beyond the code, the header comment has to say that sync progress and database info are now tracked. The empty bodies and the "No action yet" comment go away, because they would become false. The three `setListener(null)` sites become `detach()` calls. Existing results, the order of listener calls and `toString` output stay as they are. `close`, `onDatabaseReset` and `onDatabaseError` keep calling the snapshot listener in the same spot, right after detaching.

A test should pin down several things. First, `isSyncing()` is false before any callback, true after `onDatabaseSyncStarted`, and false after `onDatabaseSyncFinished`. Second, a start followed by `onDatabaseError` or by `close(false)` leaves it false. Third, after `close(true)` sync callbacks still flip the flag but reach no progress listener. Fourth, `getDatabaseInfo()` returns exactly the last object passed to `onDatabaseInfo`. Fifth, setting the progress listener to null and then firing callbacks throws nothing. Finally, the snapshot listener's ready, error and reset calls come out in the same sequence as before.

@@ -3,7 +3,8 @@
  * its snapshot lifecycle for one SnapshotListener. Each new snapshot replaces and closes the
  * previous one and reports ready. close either detaches at once and reports reset, or asks the
  * database for a reset first and reports once onDatabaseReset arrives; errors detach the adapter
- * and report an error.
+ * and report an error. Sync progress reported by the database is tracked as well and can be
+ * followed through an optional SyncProgressListener; the last DatabaseInfo received is kept.
  */
 package ru.yandex.datasync.internal;
 
@@ -23,6 +24,15 @@
         void onSnapshotReady();
         void onSnapshotError();
         void onSnapshotReset();
+    }
+
+    /**
+     * Follows the database's synchronisation rounds. Notifications stop once the adapter is
+     * closing or detached from the database.
+     */
+    public interface SyncProgressListener {
+        void onSyncStarted();
+        void onSyncFinished();
     }
 
     public SnapshotAdapter(String databaseId, Account account, SnapshotListener listener) {
@@ -48,6 +58,29 @@
     }
 
     /**
+     * True between onDatabaseSyncStarted and onDatabaseSyncFinished as received by this adapter.
+     * Cleared when the adapter detaches from the database, since no finishing callback can arrive
+     * after that; if another object takes over the database listener, the value is left as is.
+     */
+    public boolean isSyncing() {
+        return syncing_;
+    }
+
+    /**
+     * The latest info reported by the database, or null if none has arrived yet.
+     */
+    public DatabaseInfo getDatabaseInfo() {
+        return databaseInfo_;
+    }
+
+    /**
+     * Replaces the sync progress listener; null restores the default that ignores every call.
+     */
+    public void setSyncProgressListener(SyncProgressListener syncProgressListener) {
+        this.syncProgressListener = StubFactory.orStub(syncProgressListener, SyncProgressListener.class);
+    }
+
+    /**
      * Runs once per adapter; later calls do nothing. With reset the adapter stays registered so
      * onDatabaseReset can finish the close.
      */
@@ -61,7 +94,7 @@
                 database_.setListener(this);
                 requestReset();
             } else {
-                database_.setListener(null);
+                detach();
                 this.listener.onSnapshotReset();
             }
         }
@@ -69,7 +102,7 @@
 
     @Override
     public void onDatabaseInfo(DatabaseInfo databaseInfo) {
-
+        this.databaseInfo_ = databaseInfo;
     }
 
     @Override
@@ -82,12 +115,18 @@
 
     @Override
     public void onDatabaseSyncStarted() {
-
+        syncing_ = true;
+        if (!closing_) {
+            this.syncProgressListener.onSyncStarted();
+        }
     }
 
     @Override
     public void onDatabaseSyncFinished() {
-        //  No action yet
+        syncing_ = false;
+        if (!closing_) {
+            this.syncProgressListener.onSyncFinished();
+        }
     }
 
     /**
@@ -96,7 +135,7 @@
     @Override
     public void onDatabaseReset() {
         if (closing_) {
-            database_.setListener(null);
+            detach();
             this.listener.onSnapshotReset();
         } else {
             database_.openSnapshot();
@@ -105,7 +144,7 @@
 
     @Override
     public void onDatabaseError(Error error) {
-        database_.setListener(null);
+        detach();
         this.listener.onSnapshotError();
     }
 
@@ -128,6 +167,16 @@
         }
     }
 
+    /**
+     * Stops receiving database callbacks. A sync in progress can no longer report its end, so the
+     * flag is cleared here; the progress listener is not told, the snapshot listener's reset or
+     * error call already covers it.
+     */
+    private void detach() {
+        database_.setListener(null);
+        syncing_ = false;
+    }
+
     private void requestReset() {
         // At most one reset request per adapter.
         if (!resetRequested_) {
@@ -142,4 +191,8 @@
     private boolean closing_ = false;
     private boolean resetRequested_ = false;
     private SnapshotListener listener;
+    private boolean syncing_ = false;
+    private DatabaseInfo databaseInfo_;
+    private SyncProgressListener syncProgressListener =
+            StubFactory.orStub(null, SyncProgressListener.class);
 }
